The tag text is written out separately in every print method, so changing it means making the same change many times, and a missed one goes unnoticed. As a first step, printTag01 to printTag10 should take their text from a single place. The remaining methods can keep their own copies for now. Output and method signatures must stay exactly as they are.

Each method from printTag01 to printTag10 passes its own copy of the literal "Ufnnor12125" to System.out.println. The comment inside printTag01 admits the consequence: changing the string there changes only that method's output. The header comment, however, promises that all forty methods print the same fixed string. Nothing in the code holds that promise up; it depends on ten identical literals here, and more after them, being kept in step by hand. A typo in one of them still compiles and shows only in the printed line.

I want a private static final String named TAG at the top of the class, with these ten methods printing it. A private helper that does the printing would also remove the repetition, as would having nine of the methods call printTag01. Both go against the header's statement that the methods do not call one another, and both add a call for a body that is already one statement. The repeated thing worth sharing is the text, not the println call, so a constant fits best. Keeping it private means the class offers nothing new to other code.

I am stopping at printTag10 on purpose. The change is mechanical, and ten methods are easy to check by eye, while printTag11 and those after it can follow in the same way later. The cost is a halfway state: if someone changes TAG before the rest are moved over, the first ten methods print something different from the others. I therefore want the comment on the constant to say which methods use it and that later ones carry their own copy. Two existing comments also stop being true. The header says there are no fields, and the one in printTag01 says each method repeats the literal. Both need rewording, and the header should now speak of no shared mutable state, since a constant is shared.

For callers nothing changes. printTag01(null) prints Ufnnor12125 and a line separator today, and prints the same with TAG, because args is never read. printTag10(new String[] {"x"}) also gives Ufnnor12125 before and after. TAG is initialised from a literal, so it is still a compile-time constant, and the same println overload for String is chosen. The difference lies in maintenance: altering the literal in printTag01 today leaves printTag02 on the old text, whereas altering TAG moves all ten together.

A test should redirect System.out to a buffer, call each of the ten methods, and compare the whole captured output with the tag followed by System.lineSeparator(). Passing null, an empty array and a non-empty array covers the argument cases. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Including printTag11 in the same check would also reveal the shared text and a remaining copy drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Holds forty static methods that each print the same fixed string to standard output. There are
- * no fields and no instance members, so the methods share no state and do not call one another.
+ * Holds forty static methods that each print the same fixed string to standard output. The only
+ * field is a constant holding that string, used by the first ten methods, and there are no
+ * instance members, so the methods share no mutable state and do not call one another.
  * They produce identical output whichever is called and in whatever order.
  */
 package cn.talrolor.make.demo5;
@@ -10,51 +11,54 @@
  * member is static and needs no instance.
  */
 public class TagPrinterFour {
+    // Text printed by printTag01 to printTag10; the later methods still carry their own copy.
+    private static final String TAG = "Ufnnor12125";
+
     /**
      * The args parameter does not affect the output; a null or empty array prints the same line
      * and raises no exception.
      */
     public static void printTag01(String[] args) {
         // The string is a compile-time constant, so every call prints identical text and a line
-        // separator; each method repeats the literal in its own body, so editing it here changes
-        // only this method's output.
-        System.out.println("Ufnnor12125");
+        // separator; TAG is shared with printTag02 to printTag10, so editing it changes the
+        // output of all ten.
+        System.out.println(TAG);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Ufnnor12125");
+        System.out.println(TAG);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Ufnnor12125");
+        System.out.println(TAG);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Ufnnor12125");
+        System.out.println(TAG);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Ufnnor12125");
+        System.out.println(TAG);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Ufnnor12125");
+        System.out.println(TAG);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Ufnnor12125");
+        System.out.println(TAG);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Ufnnor12125");
+        System.out.println(TAG);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Ufnnor12125");
+        System.out.println(TAG);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Ufnnor12125");
+        System.out.println(TAG);
     }
 
     public static void printTag11(String[] args) {
